In the home list, a post's picture area is filled strictly by position. An empty address in the post's image list still takes one of the three places, and a good picture behind it can be left out. A post with no pictures keeps a blank band the height of that area.

Show the first three images that have an address, in their order and with no gaps between them, and let the area take no space when there are none. Posts with only good addresses should look as they do now. The leftover trace messages written while binding images should go too.

The image part of getView decides everything from imageList.size(). It switches on that number, sets the visibility of iv_home_list_img1 to iv_home_list_img3 accordingly, and passes elements 0, 1 and 2 to bitmapUtils.display. Nothing looks at what the elements contain, so the size of the list stands in for the number of pictures that can be shown. Those two numbers differ as soon as one address is empty, and that is the cause of the gaps.

Take a post whose list holds an empty string followed by "a.jpg". The size is 2, so the second case runs: the first two image views become visible, the first is asked to display the empty string and the second gets "a.jpg". The reader sees an empty or placeholder place on the left, depending on how the loader treats an empty address, and the real picture next to it. With the new lines the same list yields one usable address, "a.jpg" goes into the first view and the other two are GONE.

A longer list shows the worse half of the problem. With "a.jpg", an empty string, "b.jpg" and "c.jpg" the size is 4, so the default branch displays elements 0, 1 and 2. The middle place is wasted and "c.jpg" never appears, although there is room for it. After the change the three views hold "a.jpg", "b.jpg" and "c.jpg". The limit of three stays; what changes is that only usable addresses count towards it.

The other complaint is the blank band. When the list is null or empty, ll_image is set to INVISIBLE, which hides the strip but keeps its measured height, as the comment there says. A text-only post therefore carries an empty area under its content for no benefit. GONE removes the strip from layout, so the row becomes as tall as what it really shows.

These two points meet in one case: a list of nothing but empty strings. Today a list with a single empty string has size 1, so the strip is VISIBLE and the first view is asked to load nothing. That post has no pictures in any sense a reader cares about, so it should follow the same path as a null list. If I decide on the filtered result rather than on the raw list, one emptiness test covers null, an empty list and a list of empty strings.

I could keep the switch and only feed it a filtered list. That would fix the visible behaviour, but the same rule would remain written out four times, with case 3 and default differing only in their log calls. The rule is really one sentence: view i is shown if there is an i-th usable address, otherwise it is hidden. A loop over the views says exactly that, and a slip in one of the copies is no longer possible.

For the loop the holder needs its image views as an array instead of three separate fields. I fill it once where the row is inflated, with the same three ids in the same order, so recycled rows still do no lookups. The fields are private members of the holder, so replacing them does not touch the adapter's public surface. The array length also serves as the limit for choosing addresses, which keeps the number of places and the number of chosen images from drifting apart.

I split the work into two small private methods. One picks the addresses: it walks the list in order, keeps the non-empty ones and stops once it has as many as fit. The other takes the holder and the post's list and applies the result to the views. The picking has no dependency on views, which makes its rule easy to read on its own, and getView is left with a single call for the whole image area.

The picking builds a new list and leaves the one from getPost_img alone. Removing empty entries in place would be shorter, but that list belongs to the post object, and a getter probably hands out the very list the bean holds. Other screens may read the same post, so a row being drawn should not alter it. The cost is one small list of at most three strings per bind, which is negligible next to loading the pictures.

Recycling needs care, because a row may come back from a post with a different number of images. The loop sets the visibility of every view on each pass, so a view hidden for an earlier post is shown again when the next one needs it. When nothing is usable, only the strip is set to GONE and the children keep whatever state they had. That is safe, since the next post with pictures sets the strip to VISIBLE and then goes through all three children.

Row heights will now differ between posts with and without pictures. A list view measures rows individually, so this is fine for scrolling. What still has to be checked is the row layout: if some other view is positioned relative to the strip, it moves up when the strip is GONE. That is probably the desired effect, but it deserves a look on a device with a text-only post between two posts with pictures.

By empty I mean null or zero length, which is what TextUtils.isEmpty tests. I do not trim, so an address made only of spaces still counts as usable and goes to the loader as it does today. Nor do I try to judge whether an address is well formed or whether its picture can be fetched; a failed load keeps its place, because that is known only later and moving pictures around after the fact would be worse.

The log calls in this block carry strings such as "AAAdkfdsfd" that mark which branch was taken, and case 3 also logs each address. With the branches gone they have nothing left to mark, and they run on every bind of a post with at most three images while the list scrolls. They disappear with the switch, and the LogUtils import goes too because nothing else here needs it. The class comment also has to say which images are shown and that the strip may be absent.

A test should pin the mapping from list to views. Three good addresses must fill the three views in order, and five must show the first three, both as now. An empty string in front of "a.jpg" must put "a.jpg" in the first view and hide the rest, and the four-element example must end with "c.jpg" in the third. Null, an empty list and a list of empty strings must all leave ll_image GONE. One more check should bind the same row first to a post without pictures and then to one with two, expecting the strip and its first two views visible and the third hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page posts to list rows, each showing the author's avatar, nickname, creation time,
- * title, two counters and up to three post images. A row is inflated once, its views are looked up
+ * title, two counters and the first three post images that have a non-empty URL. The image row
+ * takes no space when there are none. A row is inflated once, its views are looked up
  * and stored in a ViewHolder set as the tag, and every later bind reuses that holder. All images
  * load asynchronously through one BitmapUtils with six threads. The list comes from the
  * constructor or setHomePageAdapterItemList, and getCount reads it directly, so it must not be
@@ -22,7 +23,6 @@
 import com.i500m.i500social.R;
 import com.i500m.i500social.model.fragment.bean.HomePage;
 import com.i500m.i500social.view.RoundImage;
-import com.i500m.i500social.utils.LogUtils;
 import com.i500m.i500social.xutils.BitmapUtils;
 import com.i500m.i500social.xutils.bitmap.BitmapDisplayConfig;
 
@@ -84,6 +84,26 @@
 		return position;
 	}
 
+	/**
+	 * Picks the first non-empty URLs of a post in their order, at most limit of them. A null list
+	 * gives an empty result, and the post's own list is left unchanged.
+	 */
+	private ArrayList<String> getShownImages(ArrayList<String> imageList, int limit) {
+		ArrayList<String> shownList = new ArrayList<String>();
+		if(imageList==null){
+			return shownList;
+		}
+		for (String image : imageList) {
+			if(shownList.size()==limit){
+				break;
+			}
+			if(!TextUtils.isEmpty(image)){
+				shownList.add(image);
+			}
+		}
+		return shownList;
+	}
+
  
 	@SuppressLint("InflateParams")
 	@Override
@@ -101,9 +121,10 @@
 			viewholder.tv_title =(TextView)convertView.findViewById(R.id.tv_title);
 			viewholder.praise_people_number  =(TextView)convertView.findViewById(R.id.praise_people_number);
 			viewholder.eye_people_number =(TextView)convertView.findViewById(R.id.eye_people_number);
-			viewholder.iv_home_list_img1 =(ImageView)convertView.findViewById(R.id.iv_home_list_img1);
-			viewholder.iv_home_list_img2 =(ImageView)convertView.findViewById(R.id.iv_home_list_img2);
-			viewholder.iv_home_list_img3 =(ImageView)convertView.findViewById(R.id.iv_home_list_img3);
+			viewholder.iv_home_list_imgs = new ImageView[] {
+					(ImageView)convertView.findViewById(R.id.iv_home_list_img1),
+					(ImageView)convertView.findViewById(R.id.iv_home_list_img2),
+					(ImageView)convertView.findViewById(R.id.iv_home_list_img3) };
 			viewholder.ll_image =(LinearLayout)convertView.findViewById(R.id.ll_image);
 			convertView.setTag(viewholder);
 		} else {
@@ -126,61 +147,32 @@
 			// keep the previous row's picture.
 			viewholder.user_avatar.setImageDrawable(null);
 		}
-		// getPost_img may return null, and the check below treats null the same as an empty list.
-		ArrayList<String> imageList = homePageDatalist.get(position).getPost_img();
-		// For 1 to 3 images, that many image views are shown and the rest set GONE. For example, 2
-		// URLs fill img1 and img2 and hide img3. Larger counts show the first three images.
-		if(imageList!=null&&imageList.size()>0){
-			viewholder.ll_image.setVisibility(View.VISIBLE);
-			// Every case sets the visibility of all three views, because a recycled row may have
-			// hidden some of them for an earlier post.
-			switch (imageList.size()) {
-			case 1:
-				viewholder.iv_home_list_img1.setVisibility(View.VISIBLE);
-				viewholder.iv_home_list_img2.setVisibility(View.GONE);
-				viewholder.iv_home_list_img3.setVisibility(View.GONE);
-				bitmapUtils.display(viewholder.iv_home_list_img1, imageList.get(0));
-				LogUtils.i("tag", "AAAdkfdsfd");
-				break;
-			case 2:
-				viewholder.iv_home_list_img1.setVisibility(View.VISIBLE);
-				viewholder.iv_home_list_img2.setVisibility(View.VISIBLE);
-				viewholder.iv_home_list_img3.setVisibility(View.GONE);
-				bitmapUtils.display(viewholder.iv_home_list_img1, imageList.get(0));
-				bitmapUtils.display(viewholder.iv_home_list_img2, imageList.get(1));
-				LogUtils.i("tag", "bbbisfjfdsfld");
-				break;
-			case 3:
-				 LogUtils.i("tag", "ccc");
-				viewholder.iv_home_list_img1.setVisibility(View.VISIBLE);
-				viewholder.iv_home_list_img2.setVisibility(View.VISIBLE);
-				viewholder.iv_home_list_img3.setVisibility(View.VISIBLE);
-				bitmapUtils.display(viewholder.iv_home_list_img1, imageList.get(0));
-				LogUtils.i("tag", imageList.get(0));
-				bitmapUtils.display(viewholder.iv_home_list_img2, imageList.get(1));
-				LogUtils.i("tag", imageList.get(1));
-				bitmapUtils.display(viewholder.iv_home_list_img3, imageList.get(2));
-				LogUtils.i("tag", imageList.get(2));
-				LogUtils.i("tag", "ccckdfdkfjlf");
-				break;
-			default:
-				viewholder.iv_home_list_img1.setVisibility(View.VISIBLE);
-				viewholder.iv_home_list_img2.setVisibility(View.VISIBLE);
-				viewholder.iv_home_list_img3.setVisibility(View.VISIBLE);
-				bitmapUtils.display(viewholder.iv_home_list_img1, imageList.get(0));
-				bitmapUtils.display(viewholder.iv_home_list_img2, imageList.get(1));
-				bitmapUtils.display(viewholder.iv_home_list_img3, imageList.get(2));
-				break;
+		bindPostImages(viewholder, homePageDatalist.get(position).getPost_img());
+		return convertView;
+	}
+
+	/**
+	 * Fills the image views from the first one on and hides those left over. Without any image to
+	 * show, the whole image row is set GONE so that it takes no space.
+	 */
+	private void bindPostImages(ViewHolder viewholder, ArrayList<String> imageList) {
+		ImageView[] imageViews = viewholder.iv_home_list_imgs;
+		ArrayList<String> shownList = getShownImages(imageList, imageViews.length);
+		if(shownList.isEmpty()){
+			viewholder.ll_image.setVisibility(View.GONE);
+			return;
+		}
+		viewholder.ll_image.setVisibility(View.VISIBLE);
+		// The visibility of every view is set, because a recycled row may have hidden some of
+		// them for an earlier post.
+		for (int i = 0; i < imageViews.length; i++) {
+			if(i<shownList.size()){
+				imageViews[i].setVisibility(View.VISIBLE);
+				bitmapUtils.display(imageViews[i], shownList.get(i));
+			}else{
+				imageViews[i].setVisibility(View.GONE);
 			}
-		}else{
-			LogUtils.i("tag", "fhdfhakashsaldkasd");
-			// INVISIBLE hides the image row but keeps its space in the layout, unlike the GONE
-			// used for single images above. Child visibility is left as it is and gets reset by
-			// the switch when a later post has images.
-			viewholder.ll_image.setVisibility(View.INVISIBLE);
-			LogUtils.i("tag", "ffjdfksdfjdsjfdkfjkd");
 		}
-		return convertView;
 	}
 
 	/**
@@ -194,9 +186,7 @@
         private TextView praise_people_number;//赞人数
         private TextView eye_people_number;//眼睛人数
         //帖子图片
-        private ImageView iv_home_list_img1;
-        private ImageView iv_home_list_img2; 
-        private ImageView iv_home_list_img3;
+        private ImageView[] iv_home_list_imgs;
         private LinearLayout ll_image;
     }
 
